Whenever this screen is rebuilt, the suggestion pager forgets which page the user was on. This happens after a rotation or other recreation, and when the user leaves the screen and comes back. Anyone halfway through rating their suggestions is thrown back to the first suggestion and has to swipe forward again to find their place. The screen should reopen on the page the user last had open. If fewer pages exist now, it should open on the last one. The intro page should still open on a truly fresh start, and reloads after a commit should still go to the first suggestion.

Today the only state kept across recreation is the user id, the suggestion count and numDataLoadingsSinceStart. The pager's starting page comes only from that counter. In populatePagerData, a count of 1 or less calls pagerListener.onPageSelected(0) directly. Any higher count calls vPager.setCurrentItem(1, true). After a recreation that follows a load that built suggestion pages, the saved counter is at least 1. The next load that builds suggestion pages raises it to 2 or more, so the pager always lands on index 1.

Take five usable suggestions. The pager then holds seven pages: intro at 0, suggestions at 1 to 5, commit at 6. Say the user rotates while looking at index 4. Today the counter comes back as 1, the load raises it to 2, and the user sees index 1. What I want is for the same load to open on index 4.

The fix is to remember a page index and let the next load use it. I keep a restoredPagePosition field that holds -1 when there is nothing to restore. It is filled from a new saved-state key, kept separate from the two argument keys because it has no argument counterpart. onCreate reads it with a default of -1 only in the recreation branch, so a fresh instance never restores anything.

There is a second way to lose the place. The fragment caches vContent, so the view can be destroyed and rebuilt while the instance lives on, for example when the fragment sits on the back stack. In that case no saved state is involved, onActivityCreated starts a new load, and the user is sent to index 1 again. So onDestroyView also records the shown page, but only if no restored page is already waiting. That way an unused restored value is not overwritten by the page of an adapter that was never rebuilt.

Both onDestroyView and onSaveInstanceState need the same question answered: is the pager showing suggestion pages, and on which index? I put that into one small private helper instead of repeating the test. It returns -1 when there is no pager, no adapter, or an adapter with one page or fewer. The commit-only layout builds a one-page adapter, and a full pager always has at least three pages, because nItems is at least 1 plus the intro and commit pages.

onSaveInstanceState passes a waiting restoredPagePosition on unchanged. Otherwise it saves whatever the helper reports, and it writes nothing when that is -1. This matters when a save happens before the first load after a recreation has finished. Without it, the still-unused value would be lost and the following recreation would fall back to index 1.

I considered relying on ViewPager's own view-state restore instead of keeping a field. That does not work here, for three reasons. The adapter is set asynchronously, after the view state has already been handed back. The listener is added only after setAdapter. And the existing code then calls setCurrentItem on any load after the first, which overrides whatever the pager restored. It also does nothing for the back-stack path.

The restored value must apply to exactly one load, whatever that load finds. So populatePagerData copies restoredPagePosition into a local and resets the field to -1 right at the top, before the three-way branch. If the next load finds nothing, or only commit-ready ratings, the value is still dropped. It will not resurface on some later reload, such as the one update() starts after a commit, where the user is meant to go to the first suggestion.

In the full-pager branch, the start page is worked out first: 0 when the counter is 1 or less, otherwise 1. If a restored page exists, it replaces that value, capped at data.length - 1. The cap matters because suggestions can disappear between recreations, for instance after a commit made elsewhere. Example: the saved index is 6, but only two suggestions remain. Then data.length is 4, and the pager opens on index 3, the commit page. A restored page is reached with setCurrentItem(startPage, false). Smooth scrolling through every page on the way to a place the user already reached would look odd. The non-restored path keeps smooth scrolling as it is today.

One detail needs care. setCurrentItem does not report a selection when the pager already stands on the requested page. The controls below the pager are driven entirely by pagerListener, so in that case the like and dislike highlight and the commit button state would not match the page. Today the first load handles this by calling onPageSelected(0) directly. I generalise it: if vPager.getCurrentItem() already equals the start page, the listener is called directly for that page; otherwise setCurrentItem is used. On a fresh first load the pager is still at 0, so this is the same direct call as before. For later loads, setAdapter probably resets the pager to 0, so scrolling to index 1 behaves as today. If it did not reset, the direct call now keeps the controls correct where they would previously have gone stale.

Two comments need mending. The one on numDataLoadingsSinceStart says later loads always skip to the first suggestion. The onCreate javadoc says a recreation restores exactly three values. The comment above the start-page choice gets the new rule.

Some edge cases I checked. If a reload is running when the state is saved, the pager still holds the previous adapter, so its index is saved and then capped against the new data; that is harmless. Restoring onto the commit page makes onPageSelected run its database count on the calling thread, which the page listener does on every commit-page selection anyway. Restoring index 0 simply shows the intro page with its controls set up.

A test should pin down the following. A recreation while on index 4 of seven pages reopens on index 4. A saved index larger than the new last index opens on the commit page. A commit-only or empty load discards the value, so the reload after a commit lands on index 1. A fresh instance still opens on the intro page with the like and dislike row invisible. And a view destroyed and rebuilt without saved state returns to the same page.

@@ -83,6 +83,11 @@
      */
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_N_SUGGESTIONS_TO_SHOW = "n_suggestions";
+    /**
+     * Saved-state only: the pager page to reopen on, so a recreated fragment returns to the page
+     * the user had open instead of jumping to the first suggestion.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private static final String TAG = "SSFrag";
 
@@ -115,9 +120,16 @@
     /**
      * Counts the loads that built suggestion pages and survives recreation through saved state;
      * the first such load opens on the intro page, and each later one skips to the first
-     * suggestion.
+     * suggestion, unless a remembered page is waiting in restoredPagePosition.
      */
     private int numDataLoadingsSinceStart;
+
+    /**
+     * Page index to reopen on, or -1 when there is none. It is read from saved state or recorded
+     * when the view is destroyed. The next load consumes it whatever its outcome, and a load that
+     * builds suggestion pages opens on that page, clamped to the last page.
+     */
+    private int restoredPagePosition = -1;
 
     /**
      * Commits for the user id read in onCreate; the same listener instance is reattached on every
@@ -257,7 +269,8 @@
 
     /**
      * A fresh start reads the arguments and resets the load counter to 0; a recreation restores
-     * all three values from the saved state written by onSaveInstanceState.
+     * all three values and any saved pager page from the saved state written by
+     * onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -274,6 +287,7 @@
             argUserId = savedInstanceState.getInt(ARG_USER_ID);
             argMaxItemsToShow = savedInstanceState.getInt(ARG_N_SUGGESTIONS_TO_SHOW, 5);
             numDataLoadingsSinceStart = savedInstanceState.getInt("numDataLoadingsSinceStart", 0);
+            restoredPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
     }
 
@@ -333,7 +347,23 @@
         outState.putInt(ARG_USER_ID, argUserId);
         outState.putInt(ARG_N_SUGGESTIONS_TO_SHOW, argMaxItemsToShow);
         outState.putInt("numDataLoadingsSinceStart", numDataLoadingsSinceStart);
+        // A remembered page not yet used by a load is passed on unchanged; otherwise the page
+        // shown now is saved, if the pager holds suggestion pages.
+        int page = (restoredPagePosition >= 0) ? restoredPagePosition : getShownSuggestionPage();
+        if (page >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, page);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Index of the page the pager shows while it holds suggestion pages, or -1 when it holds
+     * none or only the single page of the commit-only layout.
+     */
+    private int getShownSuggestionPage()
+    {
+        if (vPager == null || vPager.getAdapter() == null || vPager.getAdapter().getCount() <= 1)
+            return -1;
+        return vPager.getCurrentItem();
     }
 
     /**
@@ -387,6 +417,11 @@
             mSelectLabelsTAsk.cancel(true);
             mSelectLabelsTAsk = null;
         }
+
+        // Remembers the shown page so the load started when the view comes back reopens on it;
+        // a remembered page that no load has used yet is kept.
+        if (restoredPagePosition < 0)
+            restoredPagePosition = getShownSuggestionPage();
     }
 
 
@@ -509,6 +544,10 @@
         // Otherwise the full pager is built.
         vUpdateProgress.setVisibility(View.GONE);
 
+        // A remembered page applies to this load only, whichever branch follows.
+        int restoredPage = restoredPagePosition;
+        restoredPagePosition = -1;
+
         // A suggestion is usable only if it has an other user; the fill loop below uses the same
         // test, so the array length always matches.
         int nItems = 0;
@@ -582,13 +621,20 @@
             vPgIndicator.setFillColor(indicatorColor);
             vPgIndicator.setViewPager(vPager);
 
-            // First load: the count is now 1, the pager stays on the intro page, and the listener
-            // is called directly for page 0 to set up the controls. Later loads: the count is 2 or
-            // more, so the pager scrolls to index 1, the first suggestion.
-            if (numDataLoadingsSinceStart <= 1)
-                pagerListener.onPageSelected(0);
+            // First load: the count is now 1 and the start is the intro page. Later loads: the
+            // count is 2 or more, so the start is index 1, the first suggestion. A remembered page
+            // overrides both, clamped to the last (commit) page, and is jumped to without
+            // scrolling.
+            int startPage = (numDataLoadingsSinceStart <= 1) ? 0 : 1;
+            if (restoredPage >= 0)
+                startPage = Math.min(restoredPage, data.length - 1);
+
+            // setCurrentItem reports no selection when the pager already stands on the page, so
+            // the listener is then called directly to set up the controls.
+            if (vPager.getCurrentItem() == startPage)
+                pagerListener.onPageSelected(startPage);
             else
-                vPager.setCurrentItem(1, true);
+                vPager.setCurrentItem(startPage, restoredPage < 0);
 
             // The like and dislike listeners are attached only in this branch; the commit-only
             // branch hides those buttons.
